The knowledge map tests cannot tell a correct list from a careless one. Every map in the seed is joined by user 7, so a "my maps" page that ignored who joined would still show the right three rows, and a lecturer's page limited to user 7's maps would pass too. Opening another lecturer's map checks only the course id, not that the teacher screen is avoided. Deletion is tried only on the first two rows. Make the tests fail on each of these mistakes, keeping every existing check.

The two screens have different rules. MineKnowMapActivity shows the maps user 7 joined, while MineTeacherMapActivity shows one lecturer's maps whoever joined them. The seed blurs that difference, because its loop runs from 401 to 404 and joins user 7 to each one. No map exists that user 7 has not joined, so the condition that separates the two lists never decides anything.

The missing ingredient is a map outside user 7's joins. I add map 405, taught by speaker 44 and joined by user 8 only. Giving it a join by someone else is stronger than leaving it unjoined: a page listing every map would show it, and so would a page listing every joined map without looking at whose join it is. One record and one join cover both mistakes.

With the present seed, a my-maps list that forgets the user yields 401, 402 and 403, its size is 3, and the wait succeeds. With 405 in place the same faulty list has 4 entries and the wait for 3 never succeeds. The correct list still has 3. On the lecturer's side, speaker 44 goes from two maps to three, namely 401, 403 and 405. A lecturer's list wrongly narrowed to user 7's joins would stay at 2 and fail the wait for 3, whereas today it passes.

The second gap is in opening by role. For row 0 the test reads the courseId of the started intent and nothing else, so a page that sent every tap to TeacherMapDetailsActivity with the right id would pass there. Row 1, user 7's own map, goes to that screen, so the useful opposite is that map 401 does not. I assert that its component's class name differs from TeacherMapDetailsActivity. I prefer the negative form to naming the student screen's class, because the student side is set up through probe with a route path, and which class stands behind that path is something I would have to check. The started intent probably carries an explicit component, as the one for row 1 does.

The third gap is deletion. The existing case removes 401 and 402, which are the top two of the three rows, and checks that 审计地图 is left. A page that deleted as many rows from the top as were selected would give exactly the same result. Selecting only the middle row separates the two: correct behaviour removes 402 and leaves 财务地图 and 审计地图, while the faulty version removes 401 and leaves 我讲的地图 in first place.

I write that as its own test instead of extending the existing one, since by the end of the existing one only a single map remains and there is no middle left to pick. The existing flow, which opens maps first and then deletes on the same page, stays whole so that nothing it covers is lost. Both tests need the same opening step, so a small helper, openMyMaps, starts the page and waits for the three maps. Keeping the wait in the helper means that the check against 405 applies to both.

The extra join changes the stored totals. Deleting 401 and 402 now leaves three joins, for 403, 404 and 405, so the expected count goes from 2 to 3 and its comment has to mention user 8. The first join left is still 403, because the new join is stored after the loop has finished. In the middle-row case four joins remain, 401, 403, 404 and 405, and the second of them is 403, which shows that 402 is the one that went. Its counter should read 1 before the delete button is pressed.

On the lecturer's page row 1 should still be 403, because 405 is added after the other courses and the rows appear to follow the order of the seed. That assertion therefore stays as it is, and only the expected size and the comment above it change. The comment at the top that describes the seed also needs a sentence about 405, or a reader would wonder why the two lists disagree about it.

I considered having user 8 join 401 as well, to check that user 7's deletion leaves other people's joins to the same map alone. That would depend mostly on how the test store answers the delete request, which I would have to check first, and it is a separate question from which rows the page picks. I leave it out and keep to what the two pages show, open and delete.

@@ -2,11 +2,13 @@
  * Tests the knowledge map lists: MineKnowMapActivity shows the maps user 7 joined, and
  * MineTeacherMapActivity shows one lecturer's maps. Maps are courses with courseType 6. The seed
  * joins user 7 to three maps and one ordinary course, and gives lecturer 45 the userid 7, so one
- * map is user 7's own and opens the teacher's detail screen.
+ * map is user 7's own and opens the teacher's detail screen. Map 405 is joined by user 8 only, so
+ * it belongs in its lecturer's list but not in user 7's.
  */
 package com.project.mine.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -35,15 +37,28 @@
         for (int map = 401; map <= 404; map++) {
             store.add("courseJoins", record("userId", 7, "courseId", map));
         }
+        // Map 405 is joined, but not by user 7: a list of all maps, or of all joined maps, would
+        // show it among user 7's.
+        store.add("courses", record("id", 405, "courseType", 6, "courseName", "税务地图", "speakerId", 44));
+        store.add("courseJoins", record("userId", 8, "courseId", 405));
         probe("/courses/student/activity/CourseMapDetailsActivity");
+    }
+
+    /** Opens user 7's maps and waits for the three joined ones: 401, 402 and 403. */
+    private MineKnowMapActivity openMyMaps() {
+        MineKnowMapActivity page = start(MineKnowMapActivity.class, new Intent(app(), MineKnowMapActivity.class));
+        waitFor("the maps", () -> page.knowMapList.size() == 3);
+        return page;
     }
 
     @Test
     public void myMapsOpenByRoleAndDeleteTheOnesSelected() {
-        MineKnowMapActivity page = start(MineKnowMapActivity.class, new Intent(app(), MineKnowMapActivity.class));
-        waitFor("the maps", () -> page.knowMapList.size() == 3);
+        MineKnowMapActivity page = openMyMaps();
         tapRow(page.recycler, 0);
-        assertEquals(401, nextStarted().getIntExtra("courseId", 0));
+        Intent joined = nextStarted();
+        assertEquals(401, joined.getIntExtra("courseId", 0));
+        assertNotEquals("another lecturer's map does not open as the teacher's",
+                TeacherMapDetailsActivity.class.getName(), joined.getComponent().getClassName());
         tapRow(page.recycler, 1);
         Intent mine = nextStarted();
         assertEquals(402, mine.getIntExtra("courseId", 0));
@@ -58,19 +73,34 @@
         page.findViewById(com.project.base.R.id.delete_button).performClick();
         waitFor("both deleted", () -> page.knowMapList.size() == 1);
         assertEquals("the one left is the one not selected", "审计地图", page.knowMapList.get(0).getCourseName());
-        // Only the two selected joins go; the join for 403 and the non-map join for 404 remain,
-        // with 403 listed first.
-        assertEquals(2, store.count("courseJoins"));
+        // Only the two selected joins go; the join for 403, the non-map join for 404 and user 8's
+        // join for 405 remain, with 403 listed first.
+        assertEquals(3, store.count("courseJoins"));
         assertEquals(403, store.list("courseJoins").get(0).get("courseId").getAsInt());
+    }
+
+    @Test
+    public void deletingTheMiddleMapKeepsItsNeighbours() {
+        MineKnowMapActivity page = openMyMaps();
+        page.tvRight.performClick();
+        // Row 1 alone, so deleting from the top of the list instead of the selection would show.
+        tapRow(page.recycler, 1);
+        assertEquals("1", page.deleteCountText.getText().toString());
+        page.findViewById(com.project.base.R.id.delete_button).performClick();
+        waitFor("one deleted", () -> page.knowMapList.size() == 2);
+        assertEquals("财务地图", page.knowMapList.get(0).getCourseName());
+        assertEquals("审计地图", page.knowMapList.get(1).getCourseName());
+        assertEquals(4, store.count("courseJoins"));
+        assertEquals(403, store.list("courseJoins").get(1).get("courseId").getAsInt());
     }
 
     @Test
     public void aLecturersMapsOpenTheirTeacherPage() {
         MineTeacherMapActivity page = start(MineTeacherMapActivity.class,
                 new Intent(app(), MineTeacherMapActivity.class).putExtra("speakId", "44"));
-        // Speaker 44 has maps 401 and 403; course 404 is not a map and 402 belongs to lecturer 45,
-        // so row 1 is 403.
-        waitFor("the maps", () -> page.mapList.size() == 2);
+        // Speaker 44 has maps 401, 403 and 405, the last one listed although user 7 never joined
+        // it; course 404 is not a map and 402 belongs to lecturer 45, so row 1 is 403.
+        waitFor("the maps", () -> page.mapList.size() == 3);
         tapRow(page.recyclerView, 1);
         assertEquals(403, nextStarted().getIntExtra("courseId", 0));
     }
